The profile switch always paints its checked track and checked border with ProfileColors.Accent, and there is no way for a screen to ask for a different checked colour. Sections that want their own highlight colour, or a border that differs from the track, have to copy the whole hand-built colour set. Callers should be able to supply the checked track colour, and optionally a separate checked border colour. Existing two-argument uses must keep their current look exactly. Every other colour must stay derived from the theme as it is now, including all disabled colours.

Today the class holds only `checked` and `enabled`. Inside `g` it reads `ProfileColors.Accent` into a local `accent` and passes that local twice to the sixteen-long `l4_2` constructor, in the second and third positions. The header comment says that those positions are the checked track and the checked border. Nothing else in the checked group comes from the accent. The checked thumb is `k1.r_2.c`, and the checked icon comes from a colour-scheme token.

The need comes from that hard-coded read. The two colours a caller is most likely to want to vary are fixed by a constant, and they are always the same as each other. The rest of the colour set is derived from the theme, which is the point of assembling it here, so those parts should not become configurable. Only the accent-driven slots should open up.

I add two fields, `checkedTrackColor` and `checkedBorderColor`, plus a four-argument constructor that sets them. A three-argument constructor takes one accent and uses it for both slots, because one colour for track and border is the common case and matches the current behaviour. The existing two-argument constructor delegates with `ProfileColors.Accent`, so current callers compile unchanged and get the same colours. No other file appears to call these constructors yet, but any future two-argument call keeps its meaning. The new fields are public finals like `checked` and `enabled`, which keeps the class's style.

Inside `g` I replace the single `accent` local with two locals read from the fields, and I pass them in the second and third slots. I considered keeping one local and only letting callers change the accent. That would leave the border tied to the track, and the positional constructor already treats them as separate slots. Splitting them costs one extra parameter and nothing else. I also considered letting callers pass a whole `l4_2`. That would push all sixteen positional longs onto every caller, which is the fragility the existing comment warns about, so I keep the assembly here.

The disabled colours are deliberately left alone. `disabledCheckedTrackColor` still comes from the `q0.a0_2.e` token at `q0.a0_2.f` opacity composited over the scheme's `p`. `disabledCheckedBorderColor` stays the constant `k1.r_2.f`. A custom accent therefore does not tint the disabled checked track. That matches today, where the accent doesn't either, and the task asks for no change there. The `composer.N` gate, the `Q` branch and the final call with `this.checked`, `this.enabled` and 48 are untouched.

Two comments become false and need mending. The file header says the checked track and border use `ProfileColors.Accent`, and now that is only the default. The comment before the constructor call says `accent` fills the second and third slots, and now two separate values do. I rewrite both to name the new sources while keeping the warning that a reordering compiles silently. That warning matters more now, because the two slots can hold different values, and swapping them would no longer be invisible.

Take two examples. `new ProfileSwitchColors(true, true)` gives `ProfileColors.Accent` in both the second and third slots today, and it still does after the change, through the delegating constructors. `new ProfileSwitchColors(true, true, T, B)` cannot be written today. Afterwards it gives `T` in the track slot and `B` in the border slot, with the thumb still `k1.r_2.c` and all unchecked and disabled values unchanged. One edge case: a caller may pass the same value twice through the four-argument form, and that is equivalent to the three-argument form.

A test should cover three things. The two-argument form must yield an `l4_2` whose second and third arguments both equal `ProfileColors.Accent`. The three-argument form must put the given accent in both. The four-argument form must keep track and border in the right order, which is best checked with two distinct values so a swap would show. A fourth case should confirm that a custom accent leaves the disabled checked track and border as they are, so the enabled and disabled states keep their current relationship.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch whose colour set is assembled by hand from the theme: the checked track and
- * border positions use ProfileColors.Accent, the unchecked parts come from the colour scheme, and
- * each disabled colour is derived from a token and an opacity. checked and enabled are passed
- * straight to the switch.
+ * border positions use the colours given to the constructor (ProfileColors.Accent unless a caller
+ * supplies others), the unchecked parts come from the colour scheme, and each disabled colour is
+ * derived from a token and an opacity. checked and enabled are passed straight to the switch.
  */
 package app.ui.screens;
 
@@ -11,10 +11,23 @@
 public final class ProfileSwitchColors implements j5.e_2 {
     public final boolean checked;
     public final boolean enabled;
+    public final long checkedTrackColor;
+    public final long checkedBorderColor;
 
     public ProfileSwitchColors(boolean checked, boolean enabled) {
+        this(checked, enabled, ProfileColors.Accent);
+    }
+
+    // Uses one accent for both the checked track and the checked border.
+    public ProfileSwitchColors(boolean checked, boolean enabled, long accent) {
+        this(checked, enabled, accent, accent);
+    }
+
+    public ProfileSwitchColors(boolean checked, boolean enabled, long checkedTrackColor, long checkedBorderColor) {
         this.checked = checked;
         this.enabled = enabled;
+        this.checkedTrackColor = checkedTrackColor;
+        this.checkedBorderColor = checkedBorderColor;
     }
 
     @Override
@@ -25,7 +38,8 @@
         // gives false, while 0, 1 or 3 give true. On false, Q runs and no colours are resolved.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             long checkedThumbColor = k1.r_2.c;
-            long accent = ProfileColors.Accent;
+            long checkedTrackColor = this.checkedTrackColor;
+            long checkedBorderColor = this.checkedBorderColor;
             r0.m2_2 localColorScheme = o0.o0_2.a;
             long uncheckedThumbColor = ((o0.n0_2) composer.j(localColorScheme)).s;
             long uncheckedTrackColor = ((o0.n0_2) composer.j(localColorScheme)).H;
@@ -53,10 +67,12 @@
                     ((o0.n0_2) composer.j(localColorScheme)).p);
             long disabledUncheckedIconColor = k1.e0_2.j(k1.r_2.b(o0.o0_2.d(q0.a0_2.i, composer), q0.a0_2.j),
                     ((o0.n0_2) composer.j(localColorScheme)).p);
-            // All sixteen arguments are longs passed by position, and accent fills the second and
-            // third slots, so reordering them would swap colours without a compile error.
-            l4_2 switchColors = new l4_2(checkedThumbColor, accent, accent, checkedIconColor, uncheckedThumbColor,
-                    uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor,
+            // All sixteen arguments are longs passed by position: the checked track colour fills
+            // the second slot and the checked border colour the third, so reordering them would
+            // swap colours without a compile error.
+            l4_2 switchColors = new l4_2(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
+                    uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+                    disabledCheckedThumbColor,
                     disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor,
                     disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
                     disabledUncheckedIconColor);
